Ten getters in this class resolve banner placements, and each one spells out the same choice between the banner test id, the bundled local id and the configured value. Nothing ties them together. The media list banner has already drifted: on a development build it returns a hard-coded id instead of the shared banner test resource, so changing that resource silently skips one placement. All banner placements should resolve through one banner rule, and the banner test id should come from the banner test resource for every banner placement, including the media list. Non-banner placements stay as they are for now.

Every getter here makes the same three-way choice, written out as a nested ternary. First it checks the context for null. Then, if GalleryUtils.isDevelopmentBuild is true, it returns a shared test id resource for its ad format. Otherwise it asks ItemInflater.hasRemoteValue about its key. When that is true it returns the key's bundled local resource, and when it is false it returns ItemInflater.getRemoteValue for the same key. The class documentation says this plainly: the getters share no code, so any change to the choice has to be repeated in each one.

The banner format shows the cost of that most clearly. There are ten banner getters: language, onboarding, splash, exit, edit screen, home screen, media list, full screen, the general adid_banner one and the back banner. Nine of them end in context.getString(R.string.adMobBannerAdTestId). getBannerMediaListScreenAdId ends in a string literal instead, and its own documentation admits that editing adMobBannerAdTestId leaves its result unchanged. That is the kind of drift copy-pasted logic produces. Nothing in the code explains why one placement should ignore the banner test resource, and the ad loader builds its media list banner model from this getter just as it does for the other placements. So a development build can quietly run one banner slot on an id nobody updated.

I want the banner rule written once. The rule takes a key, a local resource and a context, and it names the banner test resource itself. Each banner getter then keeps its public signature and its null check and passes only its own key pair. I am making this a private banner-specific helper, resolveBannerAdId(context, keyRes, localRes), and not a general helper that takes the test resource as a parameter. The point is that the banner test id lives in exactly one place. If every caller passed R.string.adMobBannerAdTestId, that reference would again be copied ten times, and the next outlier could slip in the same way the literal did.

The code does suggest a broader version: one helper with a test resource argument, with all twenty-eight getters routed through it. That is probably where this ends up. But the banner format is where the inconsistency already exists, and it has the most getters sharing one test id. Doing banners first fixes a real divergence without touching the native, interstitial, reward and app open getters, whose results stay exactly as they are. I will update the class-level comment so it no longer claims the getters share no code. It will say that the banner getters go through the helper and the rest still repeat the choice inline.

The helper keeps the ternary exactly as the getters have it now. isDevelopmentBuild runs first. hasRemoteValue runs only when that is false. getRemoteValue runs only when hasRemoteValue is false. The "getString(...)" and "" arguments to ItemInflater do not change. So a call still makes at most three lookups, and none of them reads a key through ItemInflater on a development build. The null check stays in each public getter before the helper is called, so a null context still fails at checkNotNullParameter with the parameter name "context", before isDevelopmentBuild runs. The other getters' comments describe that ordering, and they stay true.

The onboarding banner needs care because its names break the suffix pattern. The key is adid_onboard_banner, but the local resource is adid_banner_on_boarding. Since the helper takes both ids as arguments and derives nothing from names, getOnboardBannerAdId passes R.string.adid_onboard_banner and R.string.adid_banner_on_boarding explicitly. The example comment above its return stays accurate.

getBannerAdId and getBackBannerAdId keep their own keys, adid_banner and back_adid_banner. The documentation on getBannerAdId says the placement getters never call it, and that stays true: the placement getters call the helper with their own keys, not getBannerAdId. The language banner's documentation compares it with the other banner getters that read adMobBannerAdTestId. After the change that group includes all ten, and the sentence still holds.

The media list getter is the one place where a caller could notice a difference, and only on a development build. Its documentation and inline comments describe the literal fallback, so they have to be rewritten to say the getter now follows adMobBannerAdTestId like its siblings. The inline comment about the null check, saying "even the literal fallback needs a non-null context", no longer applies, so it goes too.

Here is how the outputs compare. On a development build, getBannerMediaListScreenAdId currently returns the literal "ca-app-pub-3940256099942544/2014213617". After the change it returns whatever text adMobBannerAdTestId holds. If that resource already holds the same text, the visible result does not change. I still have to check that in the resource files, but either way the result now follows the resource. On a non-development build where hasRemoteValue is true for adid_banner_media_list_screen, the result is the text of adid_banner_media_list_screen_local both before and after. Where hasRemoteValue is false, it is getRemoteValue for that key both before and after.

A second example covers a banner whose behaviour does not change at all. For getBannerSplashAdId on a non-development build with hasRemoteValue false for adid_banner_splash, the current code returns getRemoteValue(context, R.string.adid_banner_splash, "getString(...)"). The new code makes the same call with the same arguments through the helper. On a development build both versions return the text of adMobBannerAdTestId, and neither calls ItemInflater.

There are a few edge cases. A placement passing the wrong local resource to the helper would compile without complaint, because both arguments are plain ints. The onboarding pair is exactly the kind of mismatch to guard against, so I will check each call against the resource pair its old ternary used. The helper is private, so no caller outside the class can depend on it, and the public method names and signatures stay the same. The ad loader's calls to the banner getters compile unchanged.

A test should stub isDevelopmentBuild to true and assert that all ten banner getters return the text of adMobBannerAdTestId, with the media list getter included explicitly, and that no ItemInflater call happens. With isDevelopmentBuild false, it should assert that each getter queries its own key and, when hasRemoteValue is true, returns its own local resource. That pins down the key pairs, including adid_onboard_banner with adid_banner_on_boarding. It should also assert that getRemoteValue is not called when hasRemoteValue returns true, and that a null context still throws before isDevelopmentBuild is consulted.

The non-banner getters stay untouched, including their inline comments and the native, interstitial, reward, reward interstitial and app open test resources. They still repeat the choice, and the updated class comment says so.

@@ -19,11 +19,26 @@
 public abstract class AdUnitIds {
 
     /**
-     * Every getter repeats one three-way choice with its own keys. If isDevelopmentBuild is true,
+     * Shared choice for every banner placement. If isDevelopmentBuild is true, it returns
+     * adMobBannerAdTestId. Otherwise it asks hasRemoteValue about keyRes and returns the text of
+     * localRes when that is true, or getRemoteValue for keyRes when it is false. The banner
+     * getters pass only their own key pair, so the banner test id is read in this one place.
+     */
+    private static String resolveBannerAdId(Context context, int keyRes, int localRes) {
+        return !GalleryUtils.isDevelopmentBuild(context) ?
+                ItemInflater.hasRemoteValue(context, keyRes, "getString(...)", "") ?
+                        context.getString(localRes) :
+                        ItemInflater.getRemoteValue(context, keyRes, "getString(...)") :
+                context.getString(R.string.adMobBannerAdTestId);
+    }
+
+    /**
+     * Every getter makes one three-way choice with its own keys. If isDevelopmentBuild is true,
      * it returns the shared test id resource. If isDevelopmentBuild is false and hasRemoteValue is
      * true, it returns the bundled local resource. If isDevelopmentBuild is false and
-     * hasRemoteValue is false, it returns getRemoteValue for the same key. The getters share no
-     * code, so a change to this choice has to be repeated in each one.
+     * hasRemoteValue is false, it returns getRemoteValue for the same key. The banner getters make
+     * this choice through resolveBannerAdId; the other getters still repeat it inline, so a change
+     * to the choice has to be made in that helper and in each of them.
      */
     public static String getNativeThemeAdId(Context context) {
         // A null context makes checkNotNullParameter throw here, so none of the lookups below run
@@ -66,11 +81,7 @@
      */
     public static String getBannerLanguageAdId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return !GalleryUtils.isDevelopmentBuild(context) ?
-                ItemInflater.hasRemoteValue(context, R.string.adid_banner_language, "getString(...)", "") ?
-                        context.getString(R.string.adid_banner_language_local) :
-                        ItemInflater.getRemoteValue(context, R.string.adid_banner_language, "getString(...)") :
-                context.getString(R.string.adMobBannerAdTestId);
+        return resolveBannerAdId(context, R.string.adid_banner_language, R.string.adid_banner_language_local);
     }
 
     /**
@@ -178,11 +189,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Example: when it is not a development build and hasRemoteValue is true for
         // adid_onboard_banner, the result is the text of adid_banner_on_boarding.
-        return !GalleryUtils.isDevelopmentBuild(context) ?
-                ItemInflater.hasRemoteValue(context, R.string.adid_onboard_banner, "getString(...)", "") ?
-                        context.getString(R.string.adid_banner_on_boarding) :
-                        ItemInflater.getRemoteValue(context, R.string.adid_onboard_banner, "getString(...)") :
-                context.getString(R.string.adMobBannerAdTestId);
+        return resolveBannerAdId(context, R.string.adid_onboard_banner, R.string.adid_banner_on_boarding);
     }
 
     /**
@@ -243,11 +250,7 @@
      */
     public static String getBannerSplashAdId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return !GalleryUtils.isDevelopmentBuild(context) ?
-                ItemInflater.hasRemoteValue(context, R.string.adid_banner_splash, "getString(...)", "") ?
-                        context.getString(R.string.adid_banner_splash_local) :
-                        ItemInflater.getRemoteValue(context, R.string.adid_banner_splash, "getString(...)") :
-                context.getString(R.string.adMobBannerAdTestId);
+        return resolveBannerAdId(context, R.string.adid_banner_splash, R.string.adid_banner_splash_local);
     }
 
     /**
@@ -281,11 +284,7 @@
      */
     public static String getBannerExitAdId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return !GalleryUtils.isDevelopmentBuild(context) ?
-                ItemInflater.hasRemoteValue(context, R.string.adid_banner_exit, "getString(...)", "") ?
-                        context.getString(R.string.adid_banner_exit_local) :
-                        ItemInflater.getRemoteValue(context, R.string.adid_banner_exit, "getString(...)") :
-                context.getString(R.string.adMobBannerAdTestId);
+        return resolveBannerAdId(context, R.string.adid_banner_exit, R.string.adid_banner_exit_local);
     }
 
     /**
@@ -294,11 +293,7 @@
      */
     public static String getBannerEditScreenAdId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return !GalleryUtils.isDevelopmentBuild(context) ?
-                ItemInflater.hasRemoteValue(context, R.string.adid_banner_edit_screen, "getString(...)", "") ?
-                        context.getString(R.string.adid_banner_edit_screen_local) :
-                        ItemInflater.getRemoteValue(context, R.string.adid_banner_edit_screen, "getString(...)") :
-                context.getString(R.string.adMobBannerAdTestId);
+        return resolveBannerAdId(context, R.string.adid_banner_edit_screen, R.string.adid_banner_edit_screen_local);
     }
 
     /**
@@ -307,29 +302,18 @@
      */
     public static String getBannerHomeScreenAdId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return !GalleryUtils.isDevelopmentBuild(context) ?
-                ItemInflater.hasRemoteValue(context, R.string.adid_banner_home_screen, "getString(...)", "") ?
-                        context.getString(R.string.adid_banner_home_screen_local) :
-                        ItemInflater.getRemoteValue(context, R.string.adid_banner_home_screen, "getString(...)") :
-                context.getString(R.string.adMobBannerAdTestId);
-    }
-
-    /**
-     * Unlike every other getter here, the fallback when isDevelopmentBuild returns true is a
-     * string literal rather than a resource. Editing adMobBannerAdTestId therefore leaves this
-     * result unchanged, even though the other nine banner getters follow that resource.
+        return resolveBannerAdId(context, R.string.adid_banner_home_screen, R.string.adid_banner_home_screen_local);
+    }
+
+    /**
+     * Media list banner keyed by adid_banner_media_list_screen. It goes through resolveBannerAdId
+     * like the other banner getters, so on a development build it returns adMobBannerAdTestId and
+     * follows any change to that resource.
      */
     public static String getBannerMediaListScreenAdId(Context context) {
-        // The null check still comes first, so even the literal fallback needs a non-null context.
-        Intrinsics.checkNotNullParameter(context, "context");
-        // When isDevelopmentBuild is false this getter works like the others, reading
-        // adid_banner_media_list_screen and its _local resource; only the true branch skips
-        // resources.
-        return !GalleryUtils.isDevelopmentBuild(context) ?
-                ItemInflater.hasRemoteValue(context, R.string.adid_banner_media_list_screen, "getString(...)", "") ?
-                        context.getString(R.string.adid_banner_media_list_screen_local) :
-                        ItemInflater.getRemoteValue(context, R.string.adid_banner_media_list_screen, "getString(...)") :
-                "ca-app-pub-3940256099942544/2014213617";
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveBannerAdId(context, R.string.adid_banner_media_list_screen,
+                R.string.adid_banner_media_list_screen_local);
     }
 
     /**
@@ -338,11 +322,7 @@
      */
     public static String getBannerFullScreenAdId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return !GalleryUtils.isDevelopmentBuild(context) ?
-                ItemInflater.hasRemoteValue(context, R.string.adid_banner_full_screen, "getString(...)", "") ?
-                        context.getString(R.string.adid_banner_full_screen_local) :
-                        ItemInflater.getRemoteValue(context, R.string.adid_banner_full_screen, "getString(...)") :
-                context.getString(R.string.adMobBannerAdTestId);
+        return resolveBannerAdId(context, R.string.adid_banner_full_screen, R.string.adid_banner_full_screen_local);
     }
 
     /**
@@ -351,11 +331,7 @@
      */
     public static String getBannerAdId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return !GalleryUtils.isDevelopmentBuild(context) ?
-                ItemInflater.hasRemoteValue(context, R.string.adid_banner, "getString(...)", "") ?
-                        context.getString(R.string.adid_banner_local) :
-                        ItemInflater.getRemoteValue(context, R.string.adid_banner, "getString(...)") :
-                context.getString(R.string.adMobBannerAdTestId);
+        return resolveBannerAdId(context, R.string.adid_banner, R.string.adid_banner_local);
     }
 
     /**
@@ -389,11 +365,7 @@
      */
     public static String getBackBannerAdId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return !GalleryUtils.isDevelopmentBuild(context) ?
-                ItemInflater.hasRemoteValue(context, R.string.back_adid_banner, "getString(...)", "") ?
-                        context.getString(R.string.back_adid_banner_local) :
-                        ItemInflater.getRemoteValue(context, R.string.back_adid_banner, "getString(...)") :
-                context.getString(R.string.adMobBannerAdTestId);
+        return resolveBannerAdId(context, R.string.back_adid_banner, R.string.back_adid_banner_local);
     }
 
     /**
